The route screen's tests check only one kind of incomplete input: a start point with no end point. Nothing confirms that the screen also refuses a trip with no start point, or one with no coordinates at all. Both are just as plausible from a caller that has not picked its points yet. Either of them slipping through would start a search from a meaningless position. The suite should cover all three incomplete cases, each expecting the same "搜索条件不全" toast and the screen finishing during setup. Complete trips should keep working exactly as they do today.

Today `start()` builds an intent and always puts all four coordinate extras on it: `INTENT_BEGINNING_LAT`, `INTENT_BEGINNING_LNG`, `INTENT_ENDDING_LAT` and `INTENT_ENDDING_LNG`. It then builds the activity and waits until the handler text is non-empty. The only test of incomplete input, `missingEndClosesTheScreen`, cannot reuse this. It builds its own intent by hand with just the two beginning extras. It then asserts that the latest toast is "搜索条件不全" and that `isFinishing()` is true.

That leaves a gap in exactly the rule the class javadoc names first, incomplete input. The screen probably tests for the presence of every extra, or of both points, before it searches. Only the end-side half of that rule is pinned. If the check were narrowed to look only at the end coordinates, no test would notice. An intent with just an end point, or with nothing, would then run a search from whatever default the missing doubles fall back to.

The awkward part is that every new case would repeat the hand-built intent with a different subset of extras. So I want one place that builds the intent from an optional start and an optional end. A null `LatLng` means that side's two extras are left out. `start()` calls it with both points, so it keeps putting exactly the four extras it puts now, in the same order, and complete trips behave as before. The existing missing-end test passes a null end and gets the same two extras it builds by hand today.

I also considered a helper that takes the four doubles separately, so a test could drop a single latitude. That is finer than the rule the tests describe, which is about missing points. It would also rest on how the activity reads a lone missing double, which I would only be guessing at. Missing whole points is what a caller realistically does, so the helper works at the level of points.

The three refusal cases share the same two assertions, so a small helper builds the activity from the intent and checks the toast text and `isFinishing()`. The missing-end test keeps its name and its comment and now goes through that helper. Two new cases follow it. One gives only the end point, at 24.31, 109.44 beside the existing test's start. The other gives no point at all. Both expect "搜索条件不全" and a finishing screen. Neither waits on the handler text, since a refused screen presumably never fills it, and `start()`'s wait would hang. That is why they call setup directly, as the current missing-end test does.

Take the end-only case as an example. It produces an intent carrying `INTENT_ENDDING_LAT` = 24.31 and `INTENT_ENDDING_LNG` = 109.44 and nothing else. If the activity treats a missing start like a missing end, which is probably so, the latest toast is "搜索条件不全" and `isFinishing()` returns true. The case with no points carries no extras at all and should give the same two results. A complete trip such as the one in `drawsOnePlanAtATimeWithTheLineNameParsed` still carries all four extras. It draws three polylines as before.

There are edge cases to think about. Robolectric resets the shadow toast state between tests, so each refusal test reads its own toast rather than a leftover one. The AMap `LatLng` constructor may normalise its arguments, but 24.31 and 109.44 lie well inside range and pass through unchanged. No test here passes a point that no line serves with a missing partner. Such a case would mix two rules, and the refusal has to win before any search starts anyway.

Finally, the file's header comment lists the cases as "a missing end point, points no line serves, and a walk, bus, walk trip". That becomes incomplete, so I reword it to say a missing start, end or both. It also says `start()` passes begin and end coordinates as intent extras, which stays true. I note there that the intent builder leaves out a null point's extras.

@@ -3,8 +3,9 @@
  * and waits until the handler text is filled. The tests then read the map's polylines and markers
  * by reflection. shownLines keeps only visible polylines, and shownLabels only the texts of
  * visible markers whose icon was made from a view, so a plan drawn and then switched away from is
- * not counted. Cases cover a missing end point, points no line serves, and a walk, bus, walk trip
- * switched between its two plans.
+ * not counted. The intent builder leaves out the extras of a null point, so cases cover a missing
+ * start, end or both points, points no line serves, and a walk, bus, walk trip switched between
+ * its two plans.
  */
 package com.oblaria.activity;
 
@@ -37,13 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchMapAcTest {
 
+	// A null point leaves out both of its extras, which is how incomplete input is built.
+	private static Intent intent(LatLng from, LatLng to) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteSearchMapAc.class);
+		if (from != null) {
+			intent.putExtra(RouteSearchMapAc.INTENT_BEGINNING_LAT, from.latitude);
+			intent.putExtra(RouteSearchMapAc.INTENT_BEGINNING_LNG, from.longitude);
+		}
+		if (to != null) {
+			intent.putExtra(RouteSearchMapAc.INTENT_ENDDING_LAT, to.latitude);
+			intent.putExtra(RouteSearchMapAc.INTENT_ENDDING_LNG, to.longitude);
+		}
+		return intent;
+	}
+
+	// Incomplete input never searches, so the handler text is not waited for here.
+	private static void assertClosesForIncompleteInput(Intent intent) {
+		RouteSearchMapAc route = Robolectric.buildActivity(RouteSearchMapAc.class, intent).setup().get();
+		assertEquals("搜索条件不全", ShadowToast.getTextOfLatestToast());
+		assertTrue(route.isFinishing());
+	}
+
 	private static RouteSearchMapAc start(LatLng from, LatLng to) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteSearchMapAc.class);
-		intent.putExtra(RouteSearchMapAc.INTENT_BEGINNING_LAT, from.latitude);
-		intent.putExtra(RouteSearchMapAc.INTENT_BEGINNING_LNG, from.longitude);
-		intent.putExtra(RouteSearchMapAc.INTENT_ENDDING_LAT, to.latitude);
-		intent.putExtra(RouteSearchMapAc.INTENT_ENDDING_LNG, to.longitude);
-		RouteSearchMapAc route = Robolectric.buildActivity(RouteSearchMapAc.class, intent).setup().get();
+		RouteSearchMapAc route = Robolectric.buildActivity(RouteSearchMapAc.class, intent(from, to)).setup().get();
 		TextView handler = route.findViewById(R.id.TextView_handler);
 		// A non-empty handler text marks that the search has finished, whether a plan or 无此方案 is
 		// shown.
@@ -79,14 +96,21 @@
 
 	@Test
 	public void missingEndClosesTheScreen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteSearchMapAc.class);
-		intent.putExtra(RouteSearchMapAc.INTENT_BEGINNING_LAT, 24.31);
-		intent.putExtra(RouteSearchMapAc.INTENT_BEGINNING_LNG, 109.39);
 		// Only the start point is given, and that alone makes the screen toast and finish during
 		// setup.
-		RouteSearchMapAc route = Robolectric.buildActivity(RouteSearchMapAc.class, intent).setup().get();
-		assertEquals("搜索条件不全", ShadowToast.getTextOfLatestToast());
-		assertTrue(route.isFinishing());
+		assertClosesForIncompleteInput(intent(new LatLng(24.31, 109.39), null));
+	}
+
+	@Test
+	public void missingBeginningClosesTheScreen() {
+		// Only the end point is given, which is refused the same way as a missing end.
+		assertClosesForIncompleteInput(intent(null, new LatLng(24.31, 109.44)));
+	}
+
+	@Test
+	public void missingBothPointsClosesTheScreen() {
+		// No coordinate extras at all.
+		assertClosesForIncompleteInput(intent(null, null));
 	}
 
 	@Test
